The restore screen can only ever restore the one backup file in the fixed storage location. A backup that has been kept elsewhere, such as an older copy or one moved from another device, cannot be restored. If the screen is started with a file location, it quietly ignores it and replaces the desktop with the default backup instead. Starting the screen with a file: location should restore that file. Starting it without a location should behave exactly as it does now. A location it cannot read as a file should be refused with a message on screen, and the desktop should be left untouched.

Today onCreate builds the source file from two fixed parts: the application's storage folder, from getStorageDir(1), and the name "espier_launcher_backup". The intent that started the activity is never consulted. The launcher starts this screen with a plain intent and no data, which is fine for the normal path. But anyone who wants to restore a different backup file has no way to point the screen at it. Worse, a data location on the intent is ignored silently, so the default backup overwrites every favorites row even though the caller asked for something else.

The natural place to carry the choice is the intent's data Uri. That is what any file manager or an explicit caller would set. I will add a small private method that chooses the backup. If getIntent().getData() is null, it returns exactly the file used today. If the Uri has the "file" scheme and a non-empty path, it returns new File(path). Anything else, such as a content: Uri or a file: Uri with an empty path, makes it throw an IOException naming the location. I considered falling back to the default backup in those cases, but that repeats today's flaw: the user chose something and gets different rows written over the desktop. Refusing is safer. Because the screen already catches every exception and shows "No backup could be restored: " plus the message, the refusal needs no new error handling. The transaction in restore is also never started in that case.

I will not support content: Uris for now. Both copy and restore work on File objects, and reading from a content resolver would mean a second copy path. The file: case covers the stated need and keeps the change small. A content: location gets a clear refusal rather than a wrong restore.

Letting the caller pick the file opens an edge case the fixed path never had. The cache copy is named after the source, new File(getCacheDir(), backup.getName()). If someone points the screen at the cache copy left by an earlier restore, source and destination are the same file. FileOutputStream truncates it before the first read, so the loop copies nothing and the backup is destroyed. I will compare the canonical files before copying and throw an IOException with a short message if they match. The screen then shows that message instead of wiping the file.

To let these failures reach the existing catch, choosing the backup and building the copy both move inside the try block. Nothing after that uses backup or copy outside the try, so narrowing their scope is harmless. I also have to mend the header comment, which says onCreate copies "the backup file" into the cache folder. It should mention the file named by the intent's file: location. The comment next to the default path, about using the same folder and name as backup, moves into the new method with the default it describes.

Status texts stay as they are: "Restoring N items", "Restored N items" and the failure prefix. restoreInfo, the restoring flag and the startLoader call are untouched. The launcher's own call, startActivity(new Intent(this, LauncherRevive.class)), carries no data, so it still restores storage/espier_launcher_backup as before.

Two examples show the difference. With an intent whose data is file:///sdcard/old_backup, the present code ignores it, restores storage/espier_launcher_backup and shows "Restoring N items" for that file's rows. The new code copies /sdcard/old_backup to cache/old_backup and restores its rows. With data content://downloads/5, the present code again restores the default file. The new code shows "No backup could be restored: Unsupported backup location: content://downloads/5" and leaves the favorites table alone.

A test should pin down four cases. With no data, the default path is read. With a file: Uri, that file's rows end up in favorites. With a content: Uri, the failure text appears and existing rows remain. With a file: Uri pointing at the cache copy itself, the file keeps its length and the screen reports the refusal.

@@ -1,6 +1,7 @@
 /*
- * Restores a backup written by Launcher.backup. onCreate copies the backup file into the cache
- * folder, then restore replaces every favorites row from it in a single transaction. The restored
+ * Restores a backup written by Launcher.backup. onCreate copies the backup file, or the file named
+ * by the starting intent's file: location, into the cache folder, then restore replaces every
+ * favorites row from it in a single transaction. The restored
  * rows are then handed to the model as restoreInfo, the restoring flag is set, and the loader is
  * started. onRestoreItemsSaved clears the flag and reports the count, and the screen's text can be
  * copied from a context menu.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,10 +45,14 @@
 		text.setOnCreateContextMenuListener(new CopyContextMenuListener(this));
 		setContentView(text);
 		LauncherApplication app = (LauncherApplication) getApplication();
-		// The same folder and name that backup writes.
-		File backup = new File(app.getStorageDir(1), "espier_launcher_backup");
-		File copy = new File(getCacheDir(), backup.getName());
 		try {
+			File backup = backupFile(app);
+			File copy = new File(getCacheDir(), backup.getName());
+			// Copying a file onto itself would truncate it before it is read, so a chosen file
+			// that already is the cache copy is refused.
+			if (backup.getCanonicalFile().equals(copy.getCanonicalFile())) {
+				throw new IOException("The backup is already in the cache folder");
+			}
 			copy(backup, copy, new ReviveFileListener(this));
 			ArrayList rows = restore(copy);
 			text.setText("Restoring " + rows.size() + " items");
@@ -61,6 +67,25 @@
 			// Any failure, from a missing backup to bad JSON, is only shown on the screen.
 			text.setText("No backup could be restored: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The backup to restore: the file named by the starting intent's file: location, or without
+	 * any location the file that backup writes.
+	 */
+	private File backupFile(LauncherApplication app) throws IOException {
+		Uri location = getIntent().getData();
+		if (location == null) {
+			// The same folder and name that backup writes.
+			return new File(app.getStorageDir(1), "espier_launcher_backup");
+		}
+		String path = location.getPath();
+		// Other locations are refused rather than falling back, so that rows the caller did not
+		// choose never replace the desktop.
+		if (!"file".equals(location.getScheme()) || path == null || path.length() == 0) {
+			throw new IOException("Unsupported backup location: " + location);
+		}
+		return new File(path);
 	}
 
 	static void copy(File from, File to, FileCallback callback) throws IOException {
